Undo and redo history is wiped whenever the current board changes. A user who draws on one board, switches to another and comes back cannot undo their earlier work. Clearing a single page of a board that is not current also wipes the current board's history.

Each board should keep its own bounded undo and redo history. Switching boards should show the returning board's own history. Remote edits should trim only the affected board's history, and clearing a page should touch only that board's history. Closing a board, or a board list that no longer contains it, should drop its history.

Today the helper keeps a single pair of history lists, mUndoList and mRedoList. notifyCurrentBoard calls clearRedoList and clearUndoList every time a board becomes current. Its comment explains the reason: the entries target the previous board's shapes, so they cannot be allowed to act on the new one. That keeps undo correct, but it throws away real work. Suppose a user adds shape s1 on board A. The undo list is then one ADD entry for A. If the current board moves to B and then back to A, getUndoEnableState returns false both times, and the user has no way to take s1 back.

The cause is structural, not a missing check. Each WBCacheShapeDataBean already stores its own board id and page, and undo replays through delShape, addShape, moveShape and modifyTextShape using that stored board id. The entries know where they belong. Only the containers are shared. Once the history is kept per board, nothing needs to be thrown away on a switch.

I could instead stop clearing on a switch and filter one shared list by board id whenever undo pops. That makes the cap of CACHE_LIMIT span all boards, so busy drawing on one board would push another board's history out. It also means undo and redo have to search for the newest matching entry rather than taking the last element. Two maps from board id to list keep the existing "end of the list is its top" rule and keep the 10-entry cap per board. They also let a whole board's history be dropped with one remove. So mUndoList and mRedoList become mUndoMap and mRedoMap. Small private helpers cover the rest: fetching a board's list and creating it on first push, asking whether a board has any entries without creating one, and the existing trim loop factored out so both maps share it.

undo and redo operate on the lists of mCurBoardId. Entries only enter a board's undo list through the private addUndoList, which now pushes onto the list of the entry's own board id. So every entry in the current board's list points at the current board, and replaying it through the stored board id is consistent. addUndoList keeps dropping the oldest entry once the list exceeds CACHE_LIMIT, now per board. The public addUndoList(boardID, page, data, action) keeps its signature, so the calls that record ADD and MOVE entries from the page view keep working and simply file the entry under the board they pass.

notifyCurrentBoard no longer clears anything. It still sets mCurBoardId and still hides input on every view. After the switch it calls notifyUndoChange and notifyRedoChange. Both of those already look up the view for mCurBoardId and report through its callback, so the newly current board's view hears whether its own history is non-empty. In the earlier example, under the new code the switch back to A reports undo as available. Undo then sends a delete for s1 on A's stored page, and the entry moves to A's redo list flipped to DEL.

The trimming on remote edits has to learn which board it is trimming. checkCacheList takes only a user id and a shape. It walks each of the two shared lists and keeps the entries after the last one whose shape id matches. With per-board histories, a shape id seen on board B must not trim board A's entries, so checkCacheList gains a leading board id. The three callers, notifyWbDelShape, notifyWbModifyShapeAttr and notifyWbMoveShape, already have boardId in hand. The trim rule itself stays as it is: an undo list [a, b, a, c] trimmed for a still becomes [c]. Listeners are still notified even when nothing matches. A board with no history at all is simply skipped.

notifyWbAppendShapeDat currently appends incoming bytes to matching entries in mUndoList whose board id equals boardId. It now reads boardId's own undo list, when there is one, and keeps the same board and shape checks. This matters more now. Before, only the current board's entries were ever present, so appends arriving for another board's strokes had nothing to reach. Now that board's history survives, and its ADD entries need the full stroke data in case they are later redone after an undo.

Boards that disappear must not leave history behind. notifyCloseBoard removes the board's entries from both maps next to the existing removals from mDescMap and mPageDataMap. If the closed board was current, it also calls the two notify methods before requesting a replacement board. mCurBoardId still names the closed board at that point, so a view still registered for it hears that undo and redo are unavailable. notifyWbInitAllBoardList replaces the whole board set. It now keeps only histories whose key is in the reloaded mDescMap, using retainAll on each map's key set, and then reports the current board's state. Boards that still exist keep their history across the reload, as the single pair of lists did when the current board did not change.

clearShape(boardId, pageIndex) currently calls clearUndoList and clearRedoList, which wipe whatever lists exist, and those are the current board's. Clearing a page on a board that is not current therefore destroys the current board's history and leaves the cleared board untouched. I add overloads clearUndoList(String) and clearRedoList(String) that drop one board's lists and notify. clearShape now passes its own boardId. The public no-argument versions stay and now clear the current board's history, which is what they effectively did before, since only one board ever had history at a time.

The read side follows. notifyUndoChange, notifyRedoChange, getUndoEnableState and getRedoEnableState all ask whether mCurBoardId has a non-empty list, without creating one. That matters because mCurBoardId can still name a closed board, and a read should not bring its entry back. The redo button logic in BoardView reads getRedoEnableState and calls redo, so it now sees the current board's history. That is the behaviour the task asks for.

There are edge cases. Before any board is current, mCurBoardId is empty, so undo and redo look under the empty key. Entries recorded for a real board id are not found there, and nothing is replayed. That matches today, where getBoardView already returns null for an empty id and notifications are dropped. A null board id passed to addUndoList would be stored under a null key, which HashMap permits, and it would only be reachable while mCurBoardId is null. end is left as it is. It already leaves the history on the old object, and the next instance starts with empty maps. The whole-board clearShape still leaves history alone, as its comment states.

Comments have to follow. The file header describes "two bounded stacks", the field comment describes a single pair of lists, and notifyCurrentBoard's comment says switching clears both stacks. Each of these is rewritten to describe per-board stacks. The undo, redo, addUndoList and clearShape comments are adjusted to say whose lists they touch.

A test should pin down four things. First, after an ADD on A, a switch to B and back, getUndoEnableState is true and undo sends a delete on A. Second, a remote move of a shape on B trims B's history and leaves A's, for example A [s1] and B [s2, s3] with a move of s2 by another user leaves B [s3] and A [s1]. Third, notifyCloseBoard for A makes a later return to A report false. Fourth, clearShape on B's page 0 while A is current leaves A's undo state true.

@@ -4,7 +4,8 @@
  * notification updates mDescMap or mPageDataMap and then asks the registered BoardView objects for
  * the affected board to redraw. Outgoing calls such as addShape, delShape, moveShape and
  * modifyTextShape only send requests and do not touch the shape cache. Undo and redo keep two
- * bounded stacks of WBCacheShapeDataBean entries, replay the inverse operation through those same
+ * bounded stacks of WBCacheShapeDataBean entries for every board, so a board's history survives
+ * switching to another board and back. They replay the inverse operation through those same
  * outgoing calls, and are trimmed when another user edits a shape they refer to. Pen width and
  * colour modes are also held here and turned into concrete values by getPixel and getColor.
  */
@@ -140,7 +141,8 @@
      * Replaces the whole board set: both caches are emptied, descriptions are reloaded from
      * boardInfos, and the ids are passed to MeetingCallback in the same order. Page contents are
      * not rebuilt here, so mPageDataMap stays empty until notifyWbInitPageDat or notifyCreateBoard
-     * fills it for each board.
+     * fills it for each board. Undo and redo histories of boards missing from the new list are
+     * dropped, the others are kept, and the current board's view hears its history state.
      */
     @Override
     public void notifyWbInitAllBoardList(String curBoardId, ArrayList<BoardInfo> boardInfos) {
@@ -153,20 +155,29 @@
             boardIdList.add(boardInfo.boardID);
         }
 
+        //丢弃已不存在白板层的撤消/重做缓存
+        mUndoMap.keySet().retainAll(mDescMap.keySet());
+        mRedoMap.keySet().retainAll(mDescMap.keySet());
+
         mCurBoardId = curBoardId;
 
         MeetingCallback.getInstance().notifyInitBoardList(boardIdList);
-    }
-
-    /**
-     * Switching boards clears both history stacks, because their entries target the previous
-     * board's shapes. Every registered view hides its input, whichever board it shows.
+
+        notifyUndoChange();
+        notifyRedoChange();
+    }
+
+    /**
+     * Switching boards keeps every board's history: undo and redo then act on the stacks of the
+     * new current board, and that board's view hears whether they hold any entries. Every
+     * registered view hides its input, whichever board it shows.
      */
     @Override
     public void notifyCurrentBoard(String currentBoard, String userId) {
         mCurBoardId = currentBoard;
-        clearRedoList();
-        clearUndoList();
+        //切换到对应白板层的撤消/重做缓存
+        notifyUndoChange();
+        notifyRedoChange();
 
         for (BoardView boardView : mBoardViewList) {
             boardView.hideInput();
@@ -177,15 +188,21 @@
      * If the closed board was current and other boards remain, one of them is requested as current
      * through setCurrentBoard; which one depends on HashMap iteration order. mCurBoardId is only
      * reassigned by notifyCurrentBoard, notifyWbInitAllBoardList and end, so here it keeps naming
-     * the closed board.
+     * the closed board. The closed board's undo and redo history is dropped, and if it was current
+     * the view still registered for it hears that neither is available.
      */
     @Override
     public void notifyCloseBoard(String boardID, String userID) {
         mDescMap.remove(boardID);
         mPageDataMap.remove(boardID);
+        //丢弃该白板层的撤消/重做缓存
+        mUndoMap.remove(boardID);
+        mRedoMap.remove(boardID);
 
         //如果是当前的层，也同时需要更新下当前层的信息
         if(boardID.equals(mCurBoardId)) {
+            notifyUndoChange();
+            notifyRedoChange();
             if(mDescMap.size() > 0){
                 setCurrentBoard(mDescMap.values().iterator().next().boardID);
             }
@@ -242,11 +259,14 @@
                 }
             }
 
-            //同步更新待撤消列表中对应图形的数据
-            for (WBCacheShapeDataBean undoBean : mUndoList) {
-                WBShapeData shapeData = undoBean.getShapeData();
-                if (undoBean.getBoardID().equals(boardId) && shapeData.sId.equals(shapeId)) {
-                    shapeData.appendData(data);
+            //同步更新该白板层待撤消列表中对应图形的数据
+            ArrayList<WBCacheShapeDataBean> undoList = mUndoMap.get(boardId);
+            if (undoList != null) {
+                for (WBCacheShapeDataBean undoBean : undoList) {
+                    WBShapeData shapeData = undoBean.getShapeData();
+                    if (undoBean.getBoardID().equals(boardId) && shapeData.sId.equals(shapeId)) {
+                        shapeData.appendData(data);
+                    }
                 }
             }
         }
@@ -293,7 +313,7 @@
                     continue;
 
                 if(shapeIds.contains(wbShapeData.sId)){
-                    checkCacheList(userID, wbShapeData);
+                    checkCacheList(boardId, userID, wbShapeData);
 
                 }else{
                     tempList.add(wbShapeData);
@@ -355,7 +375,7 @@
         for (WBShapeData shapeData : list) {
             if (shapeData.sId.equals(shapeId)) {
                 shapeData.setAttr(attr);
-                checkCacheList(userID, shapeData);
+                checkCacheList(boardId, userID, shapeData);
             }
         }
 
@@ -397,7 +417,7 @@
                 if(pos != null){
                     wbShapeData.left = pos.left;
                     wbShapeData.top = pos.top;
-                    checkCacheList(srcUserID, wbShapeData);
+                    checkCacheList(boardId, srcUserID, wbShapeData);
                 }
             }
         }
@@ -478,14 +498,71 @@
     private int mCurPixelMode = 0;//笔直径大小:0=细,1=中,2=粗
     private int mCurColorMode = 2;//0=白,1=灰,2=红,3=橙,4=黄,5=绿,6=青,7=蓝,8=紫,9=粉
 
-    //缓存操作数
-    private ArrayList<WBCacheShapeDataBean> mUndoList = new ArrayList<>();
-    /**
-     * The end of each list is its top: undo and redo both take the last element. An entry moves
-     * between the two lists as it is undone and redone, and its stored action or values are
-     * flipped each time it is replayed.
-     */
-    private ArrayList<WBCacheShapeDataBean> mRedoList = new ArrayList<>();
+    //缓存操作数（按白板层id分别缓存）
+    private HashMap<String, ArrayList<WBCacheShapeDataBean>> mUndoMap = new HashMap<>();
+    /**
+     * Both maps go from board id to that board's history list. The end of each list is its top:
+     * undo and redo both take the last element. An entry moves between the two lists of its board
+     * as it is undone and redone, and its stored action or values are flipped each time it is
+     * replayed. A list is created on its first push and dropped when its board is closed or is
+     * missing from a new board list.
+     */
+    private HashMap<String, ArrayList<WBCacheShapeDataBean>> mRedoMap = new HashMap<>();
+
+    /**
+     * 获取指定白板层的待撤消列表，不存在时创建
+     * @param boardId 白板层id
+     * @return 待撤消列表
+     */
+    private ArrayList<WBCacheShapeDataBean> getUndoList(String boardId){
+        return getHistoryList(mUndoMap, boardId);
+    }
+
+    /**
+     * 获取指定白板层的待重做列表，不存在时创建
+     * @param boardId 白板层id
+     * @return 待重做列表
+     */
+    private ArrayList<WBCacheShapeDataBean> getRedoList(String boardId){
+        return getHistoryList(mRedoMap, boardId);
+    }
+
+    private static ArrayList<WBCacheShapeDataBean> getHistoryList(HashMap<String, ArrayList<WBCacheShapeDataBean>> historyMap, String boardId){
+        ArrayList<WBCacheShapeDataBean> list = historyMap.get(boardId);
+        if(list == null){
+            list = new ArrayList<>();
+            historyMap.put(boardId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads without creating a list, so asking about a closed board does not bring its entry back.
+     */
+    private static boolean hasHistory(HashMap<String, ArrayList<WBCacheShapeDataBean>> historyMap, String boardId){
+        ArrayList<WBCacheShapeDataBean> list = historyMap.get(boardId);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Keeps only the entries after the last one for shapeId; the copy is cleared at every match.
+     * A null list is left alone.
+     */
+    private static void trimHistoryList(ArrayList<WBCacheShapeDataBean> list, String shapeId){
+        if(list == null)
+            return;
+
+        ArrayList<WBCacheShapeDataBean> keptList = new ArrayList<>();
+        for (WBCacheShapeDataBean bean : list) {
+            keptList.add(bean);
+            if(bean.getShapeData().sId.equals(shapeId)){
+                keptList.clear();
+            }
+        }
+        //删除相关无效数据
+        list.clear();
+        list.addAll(keptList);
+    }
 
     /**
      * 获取指定页的缓存数据
@@ -593,18 +670,21 @@
 
     //撤消执行相关动作
     public void undo(){
-        //取出待撤消的操作
-        if(mUndoList.size() > 0){
-            // Takes the newest entry, pushes it onto the redo list first (dropping the oldest redo
-            // entry beyond 10), then replays its inverse. For a shape the user added, the entry
-            // holds ADD: addCacheAction flips it to DEL and sends a delete. A later redo sees DEL,
-            // so delCacheAction flips it back to ADD and resends the shape.
-            int index = mUndoList.size() - 1;
-            WBCacheShapeDataBean cacheShapeData = mUndoList.get(index);
+        //取出当前白板层待撤消的操作
+        if(hasHistory(mUndoMap, mCurBoardId)){
+            // Works on the current board's lists only. Takes the newest entry, pushes it onto that
+            // board's redo list first (dropping the oldest redo entry beyond 10), then replays its
+            // inverse. For a shape the user added, the entry holds ADD: addCacheAction flips it to
+            // DEL and sends a delete. A later redo sees DEL, so delCacheAction flips it back to ADD
+            // and resends the shape.
+            ArrayList<WBCacheShapeDataBean> undoList = getUndoList(mCurBoardId);
+            ArrayList<WBCacheShapeDataBean> redoList = getRedoList(mCurBoardId);
+            int index = undoList.size() - 1;
+            WBCacheShapeDataBean cacheShapeData = undoList.get(index);
             //缓存这一步操作，以便可以用重做调用
-            mRedoList.add(cacheShapeData);
-            if(mRedoList.size() > CACHE_LIMIT){
-                mRedoList.remove(0);
+            redoList.add(cacheShapeData);
+            if(redoList.size() > CACHE_LIMIT){
+                redoList.remove(0);
             }
 
             //执行相关的撤消动作
@@ -631,7 +711,7 @@
             }
 
             //从缓存待撤消列表中移除相关已撤消数据
-            mUndoList.remove(index);
+            undoList.remove(index);
 
             //发送撤消列表已变更通知
             getInstance().notifyUndoChange();
@@ -642,12 +722,14 @@
 
     //重做执行相关动作
     public void redo(){
-        // Replays the newest redo entry. Its action was already flipped by undo, so replaying it
-        // reapplies the original change. The entry then goes back on the undo list through
-        // addUndoList, which also sends the undo notification, before it leaves the redo list.
-        if(mRedoList.size() > 0){
-            int index = mRedoList.size() - 1;
-            WBCacheShapeDataBean cacheShapeData = mRedoList.get(index);
+        // Replays the newest redo entry of the current board. Its action was already flipped by
+        // undo, so replaying it reapplies the original change. The entry then goes back on its
+        // board's undo list through addUndoList, which also sends the undo notification, before it
+        // leaves the redo list.
+        if(hasHistory(mRedoMap, mCurBoardId)){
+            ArrayList<WBCacheShapeDataBean> redoList = getRedoList(mCurBoardId);
+            int index = redoList.size() - 1;
+            WBCacheShapeDataBean cacheShapeData = redoList.get(index);
             //执行相关的重做动作
             WB_SHAPE_ACTION action = cacheShapeData.getShapeAction();
             switch (action){
@@ -671,7 +753,7 @@
             addUndoList(cacheShapeData);
 
             //从缓存待重做列表中移除相关已重做数据
-            mRedoList.remove(index);
+            redoList.remove(index);
 
             //发送重做列表已变更通知
             getInstance().notifyRedoChange();
@@ -756,8 +838,17 @@
      * 清空未处理的撤销列表
      */
     public void clearUndoList(){
-        // Also tells the current board's view that undo is no longer available.
-        mUndoList.clear();
+        // Clears the current board's history only; other boards keep theirs. Also tells the
+        // current board's view that undo is no longer available.
+        clearUndoList(mCurBoardId);
+    }
+
+    /**
+     * 清空指定白板层未处理的撤销列表
+     * @param boardId 白板层id
+     */
+    public void clearUndoList(String boardId){
+        mUndoMap.remove(boardId);
         //发送撤消列表已变更通知
         notifyUndoChange();
     }
@@ -776,13 +867,15 @@
     }
 
     /**
-     * Pushes onto the top and drops the oldest entry once the list exceeds CACHE_LIMIT, so the
-     * eleventh push removes the first. The redo list is left as it is.
+     * Pushes onto the top of the undo list of the entry's own board and drops that board's oldest
+     * entry once its list exceeds CACHE_LIMIT, so the eleventh push for a board removes its first.
+     * The redo lists are left as they are.
      */
     private void addUndoList(WBCacheShapeDataBean cacheShapeData){
-        mUndoList.add(cacheShapeData);
-        if(mUndoList.size() > CACHE_LIMIT){
-            mUndoList.remove(0);
+        ArrayList<WBCacheShapeDataBean> undoList = getUndoList(cacheShapeData.getBoardID());
+        undoList.add(cacheShapeData);
+        if(undoList.size() > CACHE_LIMIT){
+            undoList.remove(0);
         }
 
         //发送撤消列表已变更通知
@@ -791,40 +884,23 @@
 
     /**
      * 其他用户操作了指定图形时，丢弃待撤消列表及待重做列表中该图形最后一次出现及之前的数据
+     * @param boardId 白板层id
      * @param userID 操作用户id
      * @param shapeData 图形数据
      */
-    private void checkCacheList(String userID, WBShapeData shapeData){
-        // Only changes made by other users trim the history. Each list is rebuilt keeping only the
-        // entries after the last one for this shape id; the copy is cleared at every match. For
-        // undo [a, b, a, c] and shape a, the result is [c]. If the id does not occur, the list
-        // comes back unchanged, but listeners are still notified.
+    private void checkCacheList(String boardId, String userID, WBShapeData shapeData){
+        // Only changes made by other users trim the history, and only the history of boardId.
+        // Each list is rebuilt keeping only the entries after the last one for this shape id. For
+        // undo [a, b, a, c] and shape a, the result is [c]. If the id does not occur, or the board
+        // has no history, the lists stay unchanged, but listeners are still notified.
         String myUserID = RTCMeeting.getInstance().getMyUserID();
         if (!myUserID.equals(userID)) {
-            ArrayList<WBCacheShapeDataBean> keptUndoList = new ArrayList<>();
             //一旦对应图形产生异动，需删除本地缓存内的相关待撤消数据，以避免撤消不符合预期
-            for (WBCacheShapeDataBean undoBean : mUndoList) {
-                keptUndoList.add(undoBean);
-                if(undoBean.getShapeData().sId.equals(shapeData.sId)){
-                    keptUndoList.clear();
-                }
-            }
-            //删除相关无效数据
-            mUndoList.clear();
-            mUndoList.addAll(keptUndoList);
+            trimHistoryList(mUndoMap.get(boardId), shapeData.sId);
             //发送撤消列表已变更通知
             notifyUndoChange();
 
-            ArrayList<WBCacheShapeDataBean> keptRedoList = new ArrayList<>();
-            for (WBCacheShapeDataBean redoBean : mRedoList) {
-                keptRedoList.add(redoBean);
-                if(redoBean.getShapeData().sId.equals(shapeData.sId)){
-                    keptRedoList.clear();
-                }
-            }
-            //删除相关无效数据
-            mRedoList.clear();
-            mRedoList.addAll(keptRedoList);
+            trimHistoryList(mRedoMap.get(boardId), shapeData.sId);
             //发送重做列表已变更通知
             notifyRedoChange();
         }
@@ -845,11 +921,22 @@
         if(boardViewCallback == null)
             return;
 
-        boardViewCallback.notifyUndoEnableChanged(mUndoList.size() > 0 ? true : false);
-    }
-
+        boardViewCallback.notifyUndoEnableChanged(hasHistory(mUndoMap, mCurBoardId));
+    }
+
+    /**
+     * Clears the current board's redo history only; other boards keep theirs.
+     */
     public void clearRedoList(){
-        mRedoList.clear();
+        clearRedoList(mCurBoardId);
+    }
+
+    /**
+     * 清空指定白板层未处理的重做列表
+     * @param boardId 白板层id
+     */
+    public void clearRedoList(String boardId){
+        mRedoMap.remove(boardId);
         notifyRedoChange();
     }
 
@@ -866,19 +953,19 @@
         if(boardViewCallback == null)
             return;
 
-        boardViewCallback.notifyRedoEnableChanged(mRedoList.size() > 0 ? true : false);
-    }
-
-    /**
-     * Returns true when at least one entry can be redone. getUndoEnableState makes the same check
-     * on the undo list.
+        boardViewCallback.notifyRedoEnableChanged(hasHistory(mRedoMap, mCurBoardId));
+    }
+
+    /**
+     * Returns true when the current board has at least one entry that can be redone.
+     * getUndoEnableState makes the same check on the current board's undo list.
      */
     public boolean getRedoEnableState(){
-        return mRedoList.size() > 0 ? true : false;
+        return hasHistory(mRedoMap, mCurBoardId);
     }
 
     public boolean getUndoEnableState(){
-        return mUndoList.size() > 0 ? true : false;
+        return hasHistory(mUndoMap, mCurBoardId);
     }
 
     /**
@@ -1060,11 +1147,12 @@
      * @param pageIndex 页索引
      */
     public void clearShape(String boardId, int pageIndex) {
-        // History is cleared first, even when the board or page turns out to be unknown. A page
-        // index at or beyond the page count ends the call. Otherwise the page's non-null shape ids
-        // are sent in one delete request keyed by the page's pageId.
-        clearUndoList();
-        clearRedoList();
+        // The history of boardId is cleared first, even when the board or page turns out to be
+        // unknown; other boards keep theirs. A page index at or beyond the page count ends the
+        // call. Otherwise the page's non-null shape ids are sent in one delete request keyed by
+        // the page's pageId.
+        clearUndoList(boardId);
+        clearRedoList(boardId);
 
         if (!mPageDataMap.containsKey(boardId)) {
             return;
